Submitting a goods order from the order creation screen can create the same order twice. A second tap on submit while the first request is still pending, for example before the progress indicator appears or on a slow network, sends another identical order request. The appointer should accept only one order submission at a time. Further submits should be ignored until the pending one either returns or fails, and a new attempt should work again after that. The fragment also needs a way to ask whether a submission is still pending, so it can keep its submit control disabled.

Today user_addGoodsOrder does the same thing on every call. It shows progress, builds the parameter map from the GoodAddBean and enqueues a new user_addGoodsOrder call. Nothing records that a request is already in flight. Two calls in quick succession therefore enqueue two requests with identical goodsId, skuId, buyCnt, receiveAddressId and the rest. Each request gets its own callback, and each successful one calls view.respAddGoodsOrder(bean, ...). For an order endpoint this is more than wasted work: the server probably creates one order per request, so the user ends up with a duplicate order and the fragment runs its success flow twice.

The detail and address loads do not have this problem in the same way. Repeating them is harmless because they only read. The order call is the one that writes, so the guard belongs there and nowhere else.

I will give the appointer a private boolean, orderSubmitting, that is true while an order request is pending. At the top of user_addGoodsOrder, if the flag is set, the method returns immediately. It does not call showProgress and does not enqueue anything. I set the flag right before the ServiceUtil.createService(...).user_addGoodsOrder(params).enqueue chain rather than at the top of the method. Building the map calls DateUtil.isInteger(bean.recommenderType).intValue(), and if that throws, no request goes out. A flag set earlier would then stay stuck and block every later submit. Both callbacks clear the flag as their very first statement, before dismissProgress. That way the early return on an unsuccessful HTTP response, or anything that throws later in onResponse, cannot leave it set.

I also add a public isOrderSubmitting() so the fragment can check whether a submission is pending. This is purely additive. The fragment creates the appointer as its own field, with new GoodOrderCreateAppointer(this), and calls user_addGoodsOrder(mAddBean). That call still compiles and behaves exactly as before whenever no earlier submission is pending. Because each fragment instance owns its appointer, the flag is scoped to one order screen, which is the right lifetime.

The code suggests other places for this guard. One is to rely on showProgress blocking input. Whether that dialog is modal is decided elsewhere and probably varies, so I do not want correctness to depend on it. Another is to disable the button in the fragment. That works, but it leaves the appointer willing to send duplicates for any other caller or event path. A third is to cancel the previous Call and send the new one. That is wrong for a write: the first request may already have reached the server, so cancelling it only hides the response, not the order. Ignoring the second call keeps the first request authoritative.

On threading, Retrofit's enqueue callbacks are delivered on the Android main thread, and the fragment calls into the appointer from UI events, which probably also run on the main thread. So a plain field without synchronisation is enough. A request that never completes would keep the flag set. In practice the OkHttp timeouts should end every request in onFailure, which clears it. A retry after onFailure or after a non-successful response works normally, because the flag is already false by the time the toast shows.

Take one concrete case: the user taps submit twice within a few hundred milliseconds with a bean of goodsId 12, skuId 3, buyCnt 1. Today both taps enqueue a request and respAddGoodsOrder runs twice. With the guard, the first tap sets orderSubmitting to true and enqueues. The second tap sees the flag and returns, with no progress call and no request. When the first response arrives the flag clears, and respAddGoodsOrder runs once. As a second case, if the first request fails with a network error, onFailure clears the flag and shows the error toast, and a following tap enqueues a fresh request as today.

A test should pin down three things. A second user_addGoodsOrder before the callback enqueues nothing and does not call showProgress. isOrderSubmitting() is true between the call and the callback. The flag is false after onResponse with a successful response, after onResponse with an unsuccessful one, and after onFailure, so the next call enqueues again.

@@ -34,12 +34,34 @@
         super(view);
     }
 
+    /**
+     * True while an order request is in flight. Read and written on the main thread only: the
+     * fragment calls in from UI events and Retrofit delivers enqueue callbacks there too.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Whether an order submission is still waiting for its response, so the screen can keep its
+     * submit control disabled until user_addGoodsOrder reports back.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
 
     /**
      * bean is final because the anonymous callback reads it after the request completes, passing
      * it back unchanged alongside the server result.
+     *
+     * Only one order is submitted at a time: while a previous call is still waiting for its
+     * response, further calls return at once without showing progress or sending a request, so a
+     * repeated tap cannot create a duplicate order. Once the response or failure arrives, the
+     * next call is sent as usual.
      */
     public void user_addGoodsOrder(final GoodAddBean bean){
+        if (orderSubmitting){
+            return;
+        }
 
         view.showProgress();
         // fullScore 0 is sent as an empty value, otherwise as its number. scoreRuleId is sent only
@@ -58,10 +80,13 @@
                 "remark",bean.remark,
                 "scoreRuleId", bean.fullScore<=0 && bean.scoreRuleId != 0 ?bean.scoreRuleId+"":"",
                 "skuId",bean.skuId+"");
+        orderSubmitting = true;
         ServiceUtil.createService(APIService.class).user_addGoodsOrder(params)
                 .enqueue(new Callback<ApiResponseBody<AddGoodOrderVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<AddGoodOrderVo>> call, Response<ApiResponseBody<AddGoodOrderVo>> response) {
+                        // Cleared first so an early return below still allows a new submit.
+                        orderSubmitting = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // An HTTP error only toasts; respAddGoodsOrder is not called, so the
@@ -75,6 +100,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<AddGoodOrderVo>> call, Throwable t) {
+                        orderSubmitting = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         ApiException apiException = ExceptionHandle.handleException(t);
